The update service builds and posts its download notification four separate times: at the start, on progress, on error and on completion. Each copy repeats the same content intent, app-name title, build and notify steps, and only the text really differs, plus a sound on completion. Anyone changing how the notification looks has to find and match all four, and a missed one would make it change appearance partway through a download. Have the shared steps stated once. What the user sees and hears at each stage must stay exactly as it is today.

The service keeps one notification alive through a download and rewrites it as things happen. Four spots do this: the initial "0%" post and the progress, error and completion cases of the handler. Each one takes `notificationBuilder`, sets `contentIntent`, sets the title from `R.string.app_name`, sets a text, calls `build()`, stores the result in `notification` and passes it to `notificationManager.notify` with `notificationId`. That is the same chain written out four times.

What truly varies is small. The text is a percentage, `app_download_error`, `app_download_complete` or the literal "0%". Completion also asks for `Notification.DEFAULT_SOUND`. The tap target varies too, but it already travels through the `contentIntent` field: the error and completion cases assign it just before they build. So the common part needs only one input, the text, and I can put it in a private `postNotification(String text)` that reads everything else from the fields the service already holds.

I consider passing the pending intent as a second argument, but the field is assigned at the right moments already, and a parameter would just give the same value two routes. Another option is to lean on the builder's memory, setting the title once during setup and only the changing pieces later. That is shorter, but each post would then depend on what an earlier call left in the builder. Keeping intent, title and text together in the helper means every post states its visible content in full, as it does now.

The sound deserves care. `setDefaults(Notification.DEFAULT_SOUND)` belongs to completion only, so it must not move into the shared method, where progress updates would pick it up as well. I call it on the builder directly before posting the completion text. The builder is the same shared object, so the built notification carries the same default sound as when the call sits at the head of the chain. Likewise, the ticker and small icon stay in the setup code ahead of the first post, since they are set once and the later chains never repeat them.

Take a progress message with `arg1` at 6,000,000 and `arg2` at 1,500,000. Today the chain computes 1,500,000 times 100L divided by 6,000,000 and sets "25%". With the helper, the same expression yields "25%" as the argument, and the helper sets it as the content text. For an error message, today's chain sets the `app_download_error` string together with the browser intent assigned on the line above; the helper receives the same string and reads the same, already updated field. Title and notification id match in both cases.

The order of evaluation shifts slightly, because the text is now computed before the builder is touched. For the string lookups that makes no difference. For progress, a total of zero throws an `ArithmeticException` from the division both today and afterwards, and in neither case is anything posted. Handling an unknown length would be a change in behaviour, so I leave it out of a tidy-up.

The `notification` field still has to be assigned on every post. It is not private, so something else in the package may read it, and the helper keeps storing the built object there before notifying. `build()` is the reason for an API level annotation, so the helper carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` itself. Its comment also says that the caller sets `contentIntent` first, because that is the one precondition a future fifth caller could miss. Nothing changes for code that launches the service through an intent, nor for the Robolectric test that creates it and starts the command.

A test should pin the four stages rather than the helper. After the start command the posted notification should have the app name as title and "0%" as text. The progress message above should give "25%" under the same id and without the sound default. An error should show the error string with a tap target that views the download url, and completion should show its own string with the sound default set.

@@ -68,12 +68,7 @@
                     // multiplied by 100.
                     int totalLength = msg.arg1;
                     int readLength = msg.arg2;
-                    notification = notificationBuilder
-                            .setContentIntent(contentIntent)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(readLength * 100L / totalLength + "%")
-                            .build();
-                    notificationManager.notify(notificationId, notification);
+                    postNotification(readLength * 100L / totalLength + "%");
                     break;
                 case MSG_ERROR:
                     // On failure, tapping the notification opens the download URL in a browser
@@ -82,12 +77,7 @@
                     Intent intentBrowser = new Intent(Intent.ACTION_VIEW, linkUri);
                     intentBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     contentIntent = PendingIntent.getActivity(UpdateService.this, 0, intentBrowser, 0);
-                    notification = notificationBuilder
-                            .setContentIntent(contentIntent)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(getString(R.string.app_download_error))
-                            .build();
-                    notificationManager.notify(notificationId, notification);
+                    postNotification(getString(R.string.app_download_error));
                     break;
                 case MSG_COMPLETE:
                     Uri data = Uri.fromFile(apkFile);
@@ -112,13 +102,8 @@
                         e1.printStackTrace();
                     }
                     contentIntent = PendingIntent.getActivity(UpdateService.this, 0, intent, 0);
-                    notification = notificationBuilder
-                            .setDefaults(Notification.DEFAULT_SOUND)
-                            .setContentIntent(contentIntent)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(getString(R.string.app_download_complete))
-                            .build();
-                    notificationManager.notify(notificationId, notification);
+                    notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                    postNotification(getString(R.string.app_download_complete));
 
                     // The installer also opens right away, without waiting for the user to tap the
                     // notification.
@@ -189,14 +174,22 @@
         notificationBuilder
                 .setTicker(getString(R.string.app_download_start))
                 .setSmallIcon(R.drawable.res_ic_launcher);
+        postNotification("0%");
+    }
+
+    /**
+     * Builds the notification with the given text and posts it under the service's single id, so
+     * it replaces the one shown before. The tap target is whatever contentIntent holds, so a
+     * caller that needs another one assigns that field first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void postNotification(String text) {
         notification = notificationBuilder
                 .setContentIntent(contentIntent)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("0%")
+                .setContentText(text)
                 .build();
-
         notificationManager.notify(notificationId, notification);
-
     }
 
     /**
